When the nudge and info request comes back with a non-200 status, or fails outright, only loadingLiveData is cleared. A caller that passed dismissLoader as true never gets journeyLoaderLiveData cleared on those two paths, so the journey loader can stay on screen after the request has ended.

Please rework the result handling so that dismissLoader is honoured there as well. Callers that pass false should see no difference. The success callback is also one long nested block, so split it into clearly separated steps while keeping what a 200 response does today.

The success callback treats dismissLoader as part of the 200 path only. When no lease refetch follows, the `else if (dismissLoader)` branch posts false to journeyLoaderLiveData, and the comment there says this is the only place where that happens on success. The branch for any other status posts false to loadingLiveData and nothing else, and onFail does the same. The existing comments describe this accurately, so it is deliberate in form, but the result is still a gap: the caller's wish to have the journey loader dismissed is dropped exactly when the request goes wrong.

The cause is structural. The check on dismissLoader is tied to the decision about the lease refetch, so it is only reached after a usable response. On the refetch path the flag is handed to the follow-up callback, which is reasonable because work is still going on. A non-200 body or a failure starts no such follow-up from here, so neither this closure nor that callback acts on the flag.

Two inputs show the difference. With dismissLoader true and a status of 500, the present code posts false to loadingLiveData and leaves journeyLoaderLiveData at whatever value it had, so a loader showing true stays true. Under the new code, loadingLiveData gets false first and journeyLoaderLiveData gets false right after it. With dismissLoader false and the same status of 500, both versions post only to loadingLiveData.

I want one place that knows how to honour dismissLoader and one place that knows how an unsuccessful request ends. The first, dismissJourneyLoaderIfRequested, holds the flag check together with the post to journeyLoaderLiveData. The second, finishWithoutResult, clears loadingLiveData and then calls the first. The non-200 branch and onFail both call finishWithoutResult, so they cannot drift apart, and the 200 path without a refetch calls dismissJourneyLoaderIfRequested from a plain else.

The smaller alternative is to copy the `if (dismissLoader)` block into both unsuccessful paths. It would work, but it leaves three copies of the same rule, and the present gap is just what happens when one outcome forgets that rule. Posting false to journeyLoaderLiveData without checking the flag would be simpler still, but it would be wrong: a caller that passes false probably has other work running under the same loader, and must not have it hidden by this request.

Posting false on every 200 response is also not an option. When a lease refetch follows, the comment above that decision says dismissLoader goes to the follow-up callback. Clearing the loader before that callback runs would hide it while the lease status is still loading, so I leave the refetch branch alone. Whether fetchLeaseStatusV2 invokes its callback when its own request fails still has to be checked, but that question belongs to that function and not to this closure.

The rest of the success callback is worth tidying in the same pass, because its depth is what makes the loader rule hard to follow. The rating step is the deepest part: a check on show_rating, a let on rating_type_id and a call with two named arguments. I move it into fetchFeedbackDetailsIfNeeded, which takes the nullable response and keeps both conditions. If show_rating is true, rating_type_id converts to 3 and model.leaseStatus is null, the call receives ratingTypeId 3 and lsg 0, before and after. If show_rating is false or the response is null, no call is made in either version.

The battery nudge needs no branch at all. The present if posts ymax_battery_nudge when it is not null and posts null otherwise, which is the same as posting the nullable value directly. The accompanying comment, that null replaces an earlier nudge, stays true and matters more once the branch is gone, so I keep it. Since the else branch already passes null to batteryRequestLiveData.postValue, handing it a nullable expression asks nothing new of that LiveData.

The callback also uses two names for one thing: the flags are written through response, while the lines after them read rideNudge.data. I use response for nudgeAndInfo, yMaxLiveData, the rating step and the battery nudge. This is neutral as long as both names refer to the same object, which the comment about the same response object already relies on. The order also stays: the response is stored, then posted, then the feedback request is started, then the battery nudge is posted.

LtrJourneyViewModel constructs this closure, and its call needs no change because the new functions are private and the constructor is untouched. What its callers can notice is one additional post of false to journeyLoaderLiveData after a non-200 status or a failure, and only with dismissLoader true. An observer that treats every false as a completed journey step would react to it, so the observers deserve a quick check. The file header, the KDoc on invoke and the comment above onFail all describe the old behaviour or structure and have to be corrected too.

Tests should run both unsuccessful outcomes with dismissLoader true and false, and assert the values posted to loadingLiveData and journeyLoaderLiveData, with LiveData posts executed immediately. A 200 response without a refetch should still clear the journey loader only when the flag is true, and one with a refetch should not clear it from this closure. Two further cases guard the tidied steps: a missing battery nudge still posts null, and show_rating true without a rating_type_id starts no feedback request.

@@ -3,7 +3,8 @@
  * model's state. On a 200 status, the three caller flags are written onto the response before it
  * is stored and posted. The callback may then fetch feedback details and always posts the battery
  * nudge. Finally it either refetches lease status, handing the rest to a follow-up callback, or
- * clears the journey loader. A non-200 body or a failure only clears loadingLiveData.
+ * clears the journey loader if dismissLoader is set. A non-200 body or a failure clears
+ * loadingLiveData and, if dismissLoader is set, the journey loader as well.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
@@ -29,7 +30,7 @@
 
     /**
      * Only sets the request and both callbacks on w and returns; all results are handled inside
-     * those callbacks.
+     * those callbacks and the private functions they call.
      */
     override fun invoke(w: RequestWrapper<ObjectBaseResponseMeta<LtrNudgeAndInfoModel>>) {
         w.single = RestClient.getInstance().api.getLtrNudgeAndInfo(latLngRequest)
@@ -45,30 +46,17 @@
                 response?.hasOpenJourneyCheck = callHasOpenJourney
 
                 // nudgeAndInfo and yMaxLiveData receive the same response object.
-                model.nudgeAndInfo = rideNudge.data
-                model.yMaxLiveData.postValue(rideNudge.data)
+                model.nudgeAndInfo = response
+                model.yMaxLiveData.postValue(response)
 
                 Timber.d("getLtrNudgesAndInfo $int")
                 Timber.d("callGetLeaseStatus $callGetLeaseStatus")
 
-                if (rideNudge.data?.show_rating == true) {
-                    // Runs only when show_rating is true and rating_type_id is present. The bike
-                    // group falls back to 0 when lease status or its reservation details is null.
-                    rideNudge.data?.rating_type_id?.let {
-                        model.fetchLtrFeedbackDetails(
-                            ratingTypeId = it.toInt(),
-                            lsg = model.leaseStatus?.reservationDetailsModel?.bikeGroup ?: 0
-                        )
-                    }
-                }
+                fetchFeedbackDetailsIfNeeded(response)
 
                 // Null is posted when there is no battery nudge, so an earlier nudge is replaced
                 // rather than kept.
-                if (rideNudge.data?.ymax_battery_nudge != null) {
-                    model.batteryRequestLiveData.postValue(rideNudge.data?.ymax_battery_nudge)
-                } else {
-                    model.batteryRequestLiveData.postValue(null)
-                }
+                model.batteryRequestLiveData.postValue(response?.ymax_battery_nudge)
 
                 // A lease refetch also happens when callGetLeaseStatus is false but ymax_request
                 // is true. In that case dismissLoader goes to the follow-up callback, and this
@@ -85,19 +73,50 @@
                             rideNudge
                         )
                     )
-                } else if (dismissLoader) {
+                } else {
                     // Without a lease refetch, this is the only place journeyLoaderLiveData is cleared
                     // on success.
-                    model.journeyLoaderLiveData.postValue(false)
+                    dismissJourneyLoaderIfRequested()
                 }
             } else {
-                // A non-200 body clears loadingLiveData, not journeyLoaderLiveData.
-                model.loadingLiveData.postValue(false)
+                // A non-200 body carries nothing to spread, so only the loaders are handled.
+                finishWithoutResult()
             }
         }
-        // A failure clears loadingLiveData only; no error handler is called here.
+        // A failure ends the same way as a non-200 body; no error handler is called here.
         w.onFail = {
-            model.loadingLiveData.postValue(false)
+            finishWithoutResult()
         }
     }
+
+    /**
+     * Fetches feedback details only when show_rating is true and rating_type_id is present. The
+     * bike group falls back to 0 when lease status or its reservation details is null.
+     */
+    private fun fetchFeedbackDetailsIfNeeded(response: LtrNudgeAndInfoModel?) {
+        if (response?.show_rating == true) {
+            response.rating_type_id?.let {
+                model.fetchLtrFeedbackDetails(
+                    ratingTypeId = it.toInt(),
+                    lsg = model.leaseStatus?.reservationDetailsModel?.bikeGroup ?: 0
+                )
+            }
+        }
+    }
+
+    /** Clears journeyLoaderLiveData, but only when the caller asked for it with dismissLoader. */
+    private fun dismissJourneyLoaderIfRequested() {
+        if (dismissLoader) {
+            model.journeyLoaderLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable result. No lease refetch is started in this case, so
+     * dismissLoader has to be honoured here and not in the follow-up callback.
+     */
+    private fun finishWithoutResult() {
+        model.loadingLiveData.postValue(false)
+        dismissJourneyLoaderIfRequested()
+    }
 }
